The booking details sheet has seven action buttons under its content block: receipt, confirmation, calendar, rating, book same trip, book return trip and cancel. Callers can only reach them one field at a time. The fragment re-enables cancelTrip on its own and hides bookSameTrip and bookReturnTrip one by one. Nothing lets it disable all actions while a request runs, hide them all, or ask whether any action is still showing. The content binding should expose its action buttons as one ordered group with these operations, so callers stop repeating the same seven-field boilerplate.

The content binding resolves thirteen views under the bookingContent root. Seven of them are Buttons: showReceipt, sendConfirmation, addToCalendar, rateTrip, bookSameTrip, bookReturnTrip and cancelTrip. Each is a public final field filled by ViewBindings.findChildViewById inside the Content constructor. The comment above those assignments says the buttons are only held there, and that the binding sets no listeners, text or visibility on them. That is accurate today. Content is a passive holder of seven unrelated fields.

The gap shows in how the fragment uses them. It sets cancelTrip.isEnabled back to true on its own. It also has a helper that takes the Content binding and sets bookReturnTrip and bookSameTrip to gone one line each. Every operation that should apply to "the actions" has to name each button, and a new button added to the layout would be missed by every such place unless someone remembers to update it. The buttons form a group in the layout, but the binding has no notion of that group.

I want Content to gather the seven buttons once, in layout order, into an unmodifiable list exposed as a public final field. That matches how the file already exposes everything else. Next to it I will add three small operations. The first enables or disables every button at once, which suits the moment a request started from one of them is in flight. The second hides every button with View.GONE. The third reports whether at least one button is currently VISIBLE, so a caller can tell if the action area would be empty after it has hidden the ones that do not apply.

I considered putting these helpers on the outer binding instead. But the buttons belong to Content's subtree and are looked up inside Content's root, and the fragment already passes FragmentBookingDetailsBinding.Content around on its own for its button helper. Keeping the group on Content means that helper can use it directly without reaching back to the outer binding.

I also considered offering only the list and letting callers loop. The loops are short, but enabling, hiding and checking visibility are exactly the three things the fragment already does by hand. Writing them once next to the list keeps the rule in one place, namely that enabling leaves visibility alone and hiding leaves enabled state alone. I am deliberately not adding a "show all" operation. Whether a given action should appear depends on booking state, as with cancelTrip being visible only when the status is cancelable. A blanket show would undo those decisions.

The list is built at the end of the Content constructor, after all seven assignments. I wrap the seven fields in an array and copy the non-null ones into an ArrayList, then wrap that in Collections.unmodifiableList. Order is the order of the fields, which mirrors their order of lookup, so iteration is predictable and a test can pin it. The list is unmodifiable because it reflects the layout, and callers have no business appending or removing entries. They should change visibility instead.

Nulls need care because of how this file already behaves. findChildViewById returns null when no view has the id, and it returns null for everything when the root itself is null or not a ViewGroup. The outer constructor can hand Content a null root when bookingContent is missing. In that case all seven fields are null today, and the new list is simply empty. The three operations then do nothing, and the visibility check returns false. If only one button is missing from the layout, the list holds the other six and the operations skip the missing one quietly. That keeps the existing rule that a missing id yields a null field rather than an exception, without adding a separate guard.

The list is a snapshot, like every other field here. The class comment already says lookups happen once at construction and are never refreshed. I will extend that sentence so it covers the list too. A button removed from the tree later stays in the list, and a button added later never joins it, exactly as the individual fields behave.

Two comments become false. The class-level comment describes Content as wrapping its five section roots and says nothing about buttons. It needs to mention the gathered list and that Content can disable, hide or query its buttons as a group. The comment above the button assignments says the binding sets no visibility on them. After this change it still sets nothing during construction, but the new methods do change enabled state and visibility when called. I will reword it so it says exactly that and leaves listeners and text to the caller. The one-line Content javadoc also gets a short description of the group.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in. I will put them as their own block between the androidx imports and the project imports. Button and View are already imported, and View.GONE and View.VISIBLE come from the existing View import.

Nothing existing changes for callers. The seven Button fields keep their names, types and values. The fragment's lines that set cancelTrip.isEnabled, set cancelTrip.isVisible, read showReceipt, and hide bookReturnTrip and bookSameTrip all compile and behave as before. The nested constructors stay package-private and the outer one stays private, and inflate and bind are untouched. The new members are purely additive.

Take a layout where all seven buttons exist and the caller wants to block input while a cancellation request runs. Today that takes seven setEnabled(false) calls, or more likely only the one on cancelTrip, leaving rateTrip and the rest clickable. With the group, setActionsEnabled(false) disables all seven, and setActionsEnabled(true) afterwards re-enables all seven. No button's visibility changes, so a cancelTrip that was gone stays gone. Now suppose bookSameTrip and bookReturnTrip have been hidden and everything except cancelTrip is gone. hasVisibleAction returns true, because cancelTrip is VISIBLE. Once cancelTrip is also set to gone, it returns false. An INVISIBLE button also counts as not showing, since the check compares against VISIBLE only.

A test should pin several things. The list order should be showReceipt, sendConfirmation, addToCalendar, rateTrip, bookSameTrip, bookReturnTrip, cancelTrip. The list should reject modification. A layout missing one button id should give a six-element list with no null in it, and a null content root should give an empty list. setActionsEnabled should leave visibility unchanged and hideActions should leave enabled state unchanged. Finally, hasVisibleAction should return false for an empty list and for a list whose buttons are all GONE or INVISIBLE.

@@ -3,9 +3,10 @@
  * without repeated lookups. inflate builds the view tree and hands it to bind, which casts the
  * root and runs the private constructor. The constructor looks up each top-level view and wraps
  * the bookingHeader and bookingContent roots in nested bindings, and Content in turn wraps its
- * five section roots. All lookups happen once, at construction, so the fields reflect the tree as
- * it was then and are never refreshed. Each nested class exposes its own root through getRoot, so
- * a caller can show, hide or pass on a section as a unit.
+ * five section roots and gathers its action buttons into one list. All lookups happen once, at
+ * construction, so the fields and that list reflect the tree as it was then and are never
+ * refreshed. Each nested class exposes its own root through getRoot, so a caller can show, hide
+ * or pass on a section as a unit, and Content can disable, hide or query its buttons as a group.
  */
 package se.belberex.databinding;
 
@@ -24,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.belberex.R;
 import se.belberex.bookingdetails.DetailItem;
@@ -128,7 +133,11 @@
         }
     }
 
-    /** The scrolling content under the header. */
+    /**
+     * The scrolling content under the header. Besides its sections it holds the sheet's action
+     * buttons, both as single fields and as one ordered group, so a caller can disable or hide
+     * every action at once instead of naming each button.
+     */
     public static final class Content implements ViewBinding {
         private final LinearLayout rootView;
         public final TextView bookingNumber;
@@ -144,6 +153,13 @@
         public final Button bookSameTrip;
         public final Button bookReturnTrip;
         public final Button cancelTrip;
+        /**
+         * The action buttons in layout order: showReceipt, sendConfirmation, addToCalendar,
+         * rateTrip, bookSameTrip, bookReturnTrip, cancelTrip. Buttons whose id the layout lacks
+         * are left out rather than stored as null, so the list is empty when the content root
+         * was not found. It cannot be modified and, like the fields, is never refreshed.
+         */
+        public final List<Button> actionButtons;
 
         /**
          * Each section root is found inside this content block before being wrapped, so a section
@@ -158,8 +174,9 @@
             paymentSection = new PaymentSection(ViewBindings.findChildViewById(rootView, R.id.paymentSection));
             carTypeSection = new CarTypeSection(ViewBindings.findChildViewById(rootView, R.id.carTypeSection));
             ratingInformation = new RatingInformation(ViewBindings.findChildViewById(rootView, R.id.ratingInformation));
-            // The action buttons are only held here; this binding sets no listeners, text or
-            // visibility on them.
+            // The action buttons are held here and nothing is set on them during construction.
+            // Listeners and text are left to the caller; enabled state and visibility change only
+            // when the caller uses the group methods below.
             showReceipt = ViewBindings.findChildViewById(rootView, R.id.showReceipt);
             sendConfirmation = ViewBindings.findChildViewById(rootView, R.id.sendConfirmation);
             addToCalendar = ViewBindings.findChildViewById(rootView, R.id.addToCalendar);
@@ -167,6 +184,43 @@
             bookSameTrip = ViewBindings.findChildViewById(rootView, R.id.bookSameTrip);
             bookReturnTrip = ViewBindings.findChildViewById(rootView, R.id.bookReturnTrip);
             cancelTrip = ViewBindings.findChildViewById(rootView, R.id.cancelTrip);
+            List<Button> buttons = new ArrayList<>();
+            for (Button button : new Button[] {showReceipt, sendConfirmation, addToCalendar, rateTrip, bookSameTrip, bookReturnTrip, cancelTrip}) {
+                if (button != null) buttons.add(button);
+            }
+            actionButtons = Collections.unmodifiableList(buttons);
+        }
+
+        /**
+         * Enables or disables every action button at once, for instance while a request started
+         * from one of them is in flight. Visibility is left as it is, so a hidden button stays
+         * hidden.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            for (Button button : actionButtons) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Hides every action button with View.GONE. Enabled state is left as it is. There is no
+         * matching call to show them all, because which actions apply depends on the booking.
+         */
+        public void hideActions() {
+            for (Button button : actionButtons) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether at least one action button is currently VISIBLE, so a caller can tell if the
+         * button area would be empty. INVISIBLE and GONE buttons both count as not showing.
+         */
+        public boolean hasVisibleAction() {
+            for (Button button : actionButtons) {
+                if (button.getVisibility() == View.VISIBLE) return true;
+            }
+            return false;
         }
 
         @Override
